The mock GATT responder can be given only one advertisement packet, so every read-advertisement command gets the same bytes back. A mocked device whose advertisement data changes between reads, for example before and after some operation, cannot be represented by one responder.

Let whoever builds the responder optionally supply further packets. Successive deliveries should go through them in order, and once they run out the last one should keep being delivered. Responders built with one packet or with none must behave exactly as they do today, including the 3000 ms delay and the silence when there is no packet.

The responder takes a single nullable `advertisementDataPacket`. When a characteristic write starts with `READ_ADVERTISEMENT_DATA_COMMAND`, `execute` acknowledges the write with status 0 and starts the timer with 3000. The timer callback then passes that same array to `onCharacteristicChanged`. Nothing in this path depends on how many commands came before, so the mock can only play a device whose advertisement data never changes. Code that reads the data, does something and reads it again can never see a different second answer from one instance.

I want the constructor to accept more packets while leaving existing calls alone. `AtlasFotaMacpResponse` builds the responder with just `commandData`, and that has to keep compiling and behaving the same. A second parameter, `laterAdvertisementDataPackets`, that defaults to an empty list does this. Replacing the first parameter with a list would break that call. I also put `@JvmOverloads` on the constructor, because a second parameter would otherwise take the one-argument constructor away from any Java caller. Inside the class, both parameters become one list through `listOfNotNull(advertisementDataPacket) + laterAdvertisementDataPackets`, so there is only one thing to check and walk through.

The main decision is when to move on to the next packet. I could pick it when the command arrives and let the callback capture it. However, I don't know what `TimedEventController` does when `startTimer` is called while an earlier timer is still pending; it may well replace it. In that case a packet picked at command time would be lost without ever being delivered. Taking the packet inside the timer callback avoids the question: the position moves only when a packet is actually handed to `onCharacteristicChanged`. It also means that only the timer callback touches the index, so `execute` shares no new mutable state with it.

When the packets run out, repeating the last one is the natural rule. It is what a responder with one packet already does, so the existing behaviour becomes the case of a list with one element and needs no special branch. Going silent or starting again from the first packet would either change that case or make the mocked device jump back to old data. The helper therefore increments the index only while it is below `lastIndex`, which also keeps it from ever running past the end.

Take a responder built with a first packet holding the byte 0x10 and four read-advertisement commands, each sent after the previous delivery. Today all four deliveries carry 0x10, and there is no way to ask for anything else. With later packets holding 0x20 and 0x30, the four deliveries carry 0x10, 0x20, 0x30 and 0x30. With no later packets, the list has one element, the index stays at 0 and the result is 0x10 four times, as now.

The empty case needs care, because a command write without a packet currently produces no callback at all. The null-safe `let` becomes an `isNotEmpty` check on the combined list, so a responder built with no arguments still neither acknowledges the command nor starts the timer. That check also guarantees that the helper has an element to return. If someone passes null first together with later packets, the later ones are simply delivered from their start, and I state this in the constructor's documentation. The comment at the top of the file speaks of a single packet, so it has to describe the sequence as well.

Tests should pin down the order across several commands, the repetition of the last packet, and the unchanged results for one packet and for none. A case with null and later packets is worth adding too. A test with two commands in quick succession should check only that the first packet delivered is the first one supplied, since the number of deliveries probably depends on how the timer handles a restart.

@@ -1,9 +1,10 @@
 /*
  * Mock GATT responder that acknowledges characteristic writes, characteristic reads and descriptor
  * writes by echoing the data with status 0. A write whose first byte is the read-advertisement
- * command is acknowledged only when an advertisement packet was supplied. That packet is then
- * delivered as a characteristic change after a 3000 ms timer. The timer is created lazily on the
- * first execute and reused afterwards.
+ * command is acknowledged only when an advertisement packet was supplied. A packet is then
+ * delivered as a characteristic change after a 3000 ms timer. When several packets were supplied,
+ * successive deliveries go through them in order and then keep repeating the last one. The timer is
+ * created lazily on the first execute and reused afterwards.
  */
 package com.ua.dalnelia.ble.mock.defaults
 
@@ -14,7 +15,19 @@
 import com.ua.dalnelia.ble.mock.GattResponseType
 import com.ua.dalnelia.mock.CommunicationLayer
 
-class DefaultGattCommandFeatureResponse(private val advertisementDataPacket: ByteArray? = null) : GattResponse() {
+/**
+ * @param advertisementDataPacket the first advertisement packet to deliver, or null for none.
+ * @param laterAdvertisementDataPackets the packets for the deliveries that follow, in order. They
+ * are delivered from the start when [advertisementDataPacket] is null.
+ */
+class DefaultGattCommandFeatureResponse @JvmOverloads constructor(
+    advertisementDataPacket: ByteArray? = null,
+    laterAdvertisementDataPackets: List<ByteArray> = emptyList()
+) : GattResponse() {
+    private val advertisementDataPackets: List<ByteArray> =
+        listOfNotNull(advertisementDataPacket) + laterAdvertisementDataPackets
+    private var nextPacketIndex = 0
+
     override fun execute(communicationLayer: CommunicationLayer<*>, parameters: GattResponseParameters) {
         val gattWrapperCallback = parameters.gattWrapperCallback
         val data = parameters.data
@@ -29,10 +42,11 @@
                 // When no advertisement packet was given, this command write produces no callback
                 // at all.
                 if (data[0] == READ_ADVERTISEMENT_DATA_COMMAND) {
-                    advertisementDataPacket?.let {
+                    if (advertisementDataPackets.isNotEmpty()) {
                         gattWrapperCallback.onCharacteristicWrite(parameters.characteristicUuid, data, 0)
                         timer.startTimer(3000) {
-                            gattWrapperCallback.onCharacteristicChanged(parameters.characteristicUuid, it)
+                            // Taken on delivery, so a timer that never fires skips no packet.
+                            gattWrapperCallback.onCharacteristicChanged(parameters.characteristicUuid, takeAdvertisementDataPacket())
                         }
                     }
                 } else {
@@ -49,6 +63,18 @@
     lateinit var timer: TimedEventController
 
     /**
+     * Returns the packet to deliver now and moves on to the next one, staying on the last packet
+     * once it is reached. Must only be called when there is at least one packet.
+     */
+    private fun takeAdvertisementDataPacket(): ByteArray {
+        val packet = advertisementDataPackets[nextPacketIndex]
+        if (nextPacketIndex < advertisementDataPackets.lastIndex) {
+            nextPacketIndex++
+        }
+        return packet
+    }
+
+    /**
      * Returns true for every response type.
      */
     override fun getCallResponse(type: GattResponseType): Boolean? {
